Screen reader users get little from the port tags and the certification icon. The port type tag is only "快", "慢", "电" or "P", the status tag says "占用" without saying what is occupied, and the certification icon is an image that carries no spoken text from the binder. Charging port status, power type and speed type have the same problem. Each of these should be announced with what it describes and its full meaning, for example "车位状态：占用". Codes without a label should announce nothing, and a reused view must never announce its previous item. Visible text, colours, icons and visibility must stay as they are.

The binders for port status, port type, charging port status, power type and speed type put very short labels on the screen. A sighted user reads "占用" or "快" together with the colour and position of the tag. A screen reader has only the text of the view, so it says one character or one bare word. None of these binders sets a content description, so nothing fills that gap.

The certification icon is worse off. bindCertIcon picks a mipmap for the code and loads it into an ImageView, and an ImageView has no text to fall back on. Unless the layout gives a description, the state behind ic_cert_state_already, ic_cert_state_none or ic_cert_state_audit is silent. A fixed description in the layout could not be right for all three icons anyway, because the state is only known when the binder runs.

The platform already has the right property, which is contentDescription on the view. When it is set on a text view, TalkBack announces it in place of the visible text, so the label on the screen can remain short. That is why I do not lengthen the labels themselves. "快充车位" in a corner tag made for one character would probably break the design, and the visible text is supposed to stay as it is.

I set the description inside the existing binders and do not offer a separate binder for it. The Java binding classes already call these methods with the code or port they need, so every screen that uses them benefits without a layout change. A separate binder would have to be wired into each layout, and any layout that missed it would stay silent. The signatures do not change, so existing calls compile as before.

All descriptions share one shape, a subject followed by a value, as in "车位状态：空闲". I put that in a small private function, spokenLabel, which also decides what happens when there is no value. It returns null for a null or empty value, and assigning null to contentDescription clears it. Without that rule, an unknown power type would be announced as "充电电流：" with nothing after the colon.

Clearing matters because views are probably reused in lists. If a view shows type 1 and is later bound to an unknown code, the speed text becomes blank, and a description left from the first item would still be spoken. Each of these binders therefore assigns the description on every path, including the paths that hide the view. A hidden view is normally skipped by a screen reader, but clearing it there costs one assignment and does not depend on how setHidden hides the view.

For port status the visible words are already complete, so the value can be the label itself. I keep the result of the when table in a local variable and use it for both the text and the description. That way the two cannot drift apart when a status is added. Power type gets the same treatment, because "直流" and "交流" only lack a subject.

Port type and speed type need their own spoken words, since "快" on its own is not a useful value even after a subject. Port type gets a second table beside the visible one. Types 1, 2 and 3 become "快充车位", "慢充车位" and "充电车位", and every other type becomes "停车位". The fallback has to be neutral, because the visible table shows "P" for any type outside 1 to 3, including codes nobody has planned for. Speed type uses "快充" and "慢充", and has no value for other codes.

The certification icon follows the grouping of the icon table. Code 3 is "已认证", codes 1 and 4 are both "未认证", and code 2 is "审核中". Any other code gets the transparent drawable, so its description is null. The car rows and bill rows bind both bindCertIcon and bindCertText with the same status, so some repetition is possible, for instance for a state under review. I accept that, because the icon should be understandable when it is focused alone.

Charging port status takes its label from ChargingPortStatus.getStatus, and I do not want to repeat that logic here. The destructured statusStr becomes the value, with "充电端口状态" as the subject. I type the value parameter of spokenLabel as CharSequence?, because the function only needs to test it for emptiness and format it. An empty status string then also gives no description.

As a concrete case, take a CarPort with status 1 and type 2. Today the status tag has the text "占用", the type tag has the text "慢", and neither binder sets a description, so those two fragments are what gets announced. With the new code the texts are still "占用" and "慢", while the descriptions are "车位状态：占用" and "车位类型：慢充车位". If the same two views are then bound to a null port, both are hidden as before and both descriptions become null.

As a second case, take the charging confirmation screen, which passes the same deviceInfoType to bindSpeedType and bindPowerType. For type 1 the texts are "快" and "直流" both before and after. The descriptions become "充电速度：快充" and "充电电流：直流". For type 9 both texts are blank, as today, and both descriptions are null, so nothing is spoken for either view.

One effect on callers needs a check. If a layout already sets android:contentDescription on one of these views, the binder now overwrites it, or clears it for an unknown code. That is the intended result, since a fixed text cannot follow the code, but the layouts should be looked at once for such attributes. The comment at the head of the file also has to mention descriptions, because they are one more table that must stay aligned when a code is added.

Tests should pin the description for every listed code of each binder, together with the visible text, so that a later change cannot alter one by accident. They should also bind one view twice, first with a known code and then with an unknown code or a null port, and assert that the description is null afterwards. For the icon, codes 1 and 4 should give the same description. For port type, a code such as 7 should still show "P" and be described as "车位类型：停车位".

@@ -1,9 +1,12 @@
 /*
  * Renders bills, vehicle types, parking and charging ports, certification state and power or speed
  * types onto TextViews, ImageViews and CornerTextViews. Codes and BillItem fields are mapped
- * through when tables to text, colours, backgrounds or icons, with no shared state. Where text and
- * colour come from separate tables on the same code, as in bindCarTypeLabel, bindPortStatus and
- * bindCertIcon with bindCertText, the branches must stay aligned when a code is added.
+ * through when tables to text, colours, backgrounds or icons, with no shared state. The port,
+ * certification icon, power type and speed type binders also set a content description, because
+ * their labels are too short, or missing, for a screen reader. Where text, colour and description
+ * come from separate tables on the same code, as in bindCarTypeLabel, bindPortStatus,
+ * bindPortType, bindSpeedType and bindCertIcon with bindCertText, the branches must stay aligned
+ * when a code is added.
  */
 package app.binding
 
@@ -26,6 +29,18 @@
  * 路径：app/binding/PortBindings.kt
  */
 object PortBindings {
+
+    /**
+     * 生成读屏使用的描述，例如 "车位状态：空闲"
+     * value 为空时返回 null，用于清除视图上原有的描述
+     */
+    private fun spokenLabel(subject: String, value: CharSequence?): String? {
+        // Without a value there is nothing to announce; a subject on its own would only mislead.
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        return String.format("%s：%s", subject, value)
+    }
 
     @JvmStatic
     fun bindBillSummary(view: TextView, item: BillItem?) {
@@ -107,14 +122,22 @@
 
     @JvmStatic
     fun bindPortStatus(view: CornerTextView, port: CarPort?) {
-        if (port == null) { view.setHidden(true); return }
+        if (port == null) {
+            view.setHidden(true)
+            // A reused tag must not keep describing the port it showed before.
+            view.contentDescription = null
+            return
+        }
         view.setHidden(false)
         // Any status other than 1 or 2 falls to the disabled label and its own colour pair.
-        view.text = when (port.status) {
+        val label = when (port.status) {
             1    -> "占用"
             2    -> "空闲"
             else -> "停用"
         }
+        view.text = label
+        // The label alone does not say what is occupied or free, so the spoken form names it.
+        view.contentDescription = spokenLabel("车位状态", label)
         view.setTextColor(when (port.status) {
             1    -> Color.parseColor("#FF4D7CFF")
             2    -> Color.parseColor("#FF44CE5D")
@@ -131,7 +154,11 @@
 
     @JvmStatic
     fun bindPortType(view: CornerTextView, port: CarPort?) {
-        if (port == null) { view.setHidden(true); return }
+        if (port == null) {
+            view.setHidden(true)
+            view.contentDescription = null
+            return
+        }
         view.setHidden(false)
         // Unknown types fall back to "P"; only type 2 gets the second colour pair, while all other
         // types share the first.
@@ -141,6 +168,15 @@
             3    -> "电"
             else -> "P"
         }
+        // One character is not understandable when spoken, so each type has a full wording. The
+        // fallback stays neutral because it also covers unknown types.
+        val spokenType = when (port.type) {
+            1    -> "快充车位"
+            2    -> "慢充车位"
+            3    -> "充电车位"
+            else -> "停车位"
+        }
+        view.contentDescription = spokenLabel("车位类型", spokenType)
         view.setTextColor(
             if (port.type == 2) Color.parseColor("#A6000000") else Color.parseColor("#FF577DF4")
         )
@@ -159,6 +195,15 @@
             2    -> R.mipmap.ic_cert_state_audit
             else -> null
         }
+        // The icon has no text of its own, so the state is spoken through the description. The
+        // groups match the icon table, and the transparent drawable is not announced.
+        val spokenState = when (certState) {
+            3    -> "已认证"
+            1, 4 -> "未认证"
+            2    -> "审核中"
+            else -> null
+        }
+        view.contentDescription = spokenLabel("认证状态", spokenState)
         if (iconRes == null) {
             view.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
         } else {
@@ -189,22 +234,30 @@
         // A null port skips the lookup; the result is destructured in order as label, background
         // colour and text colour, and a null result hides the view.
         val status = if (port == null) null else ChargingPortStatus.getStatus(port)
-        if (status == null) { view.setHidden(true); return }
+        if (status == null) {
+            view.setHidden(true)
+            view.contentDescription = null
+            return
+        }
         val (statusStr, bgColor, textColor) = status
         view.setHidden(false)
         view.text = statusStr
+        view.contentDescription = spokenLabel("充电端口状态", statusStr)
         view.setBgColor(bgColor)
         view.setTextColor(textColor)
     }
 
     @JvmStatic
     fun bindPowerType(view: TextView, type: Int?) {
-        // Unknown types only blank the text; visibility is left as it was.
-        view.text = when (type) {
+        // Unknown types only blank the text and clear the description; visibility is left as it
+        // was.
+        val label = when (type) {
             1    -> "直流"
             2    -> "交流"
             else -> ""
         }
+        view.text = label
+        view.contentDescription = spokenLabel("充电电流", label)
     }
 
     @JvmStatic
@@ -215,5 +268,12 @@
             2    -> "慢"
             else -> ""
         }
+        // The spoken form uses the full word in place of the single character.
+        val spokenSpeed = when (type) {
+            1    -> "快充"
+            2    -> "慢充"
+            else -> null
+        }
+        view.contentDescription = spokenLabel("充电速度", spokenSpeed)
     }
 }
